Every callable this class describes is treated as a member of a class that takes no parameters. The only constructor fixes the arity at 0 and the top-level flag at false. As a result, the package-handle branch in the owner handle can never run, and the arity check in equality never tells two callables apart. Subclasses need a way to describe callables that take parameters and functions declared at top level, so those are compared and hashed correctly. Existing subclasses that pass only receiver, owner, name and signature must behave exactly as they do today.

The class models a callable reference: a receiver, the class that owns the callable, a name and a signature, plus two properties that matter for identity, `arity` and `isTopLevel`. Both are final, and the single constructor assigns them the constants 0 and false. Nothing else writes them, so every instance, including every `ScannerTask`, is a member callable of arity zero.

That makes parts of the class inert. `computeReflection` branches on `isTopLevel` and builds a `PackageHandle` for top-level callables. That branch is unreachable, because the flag is always false. `equals` compares `this.arity == otherCallable.arity`, which is always 0 == 0. The header comment says as much: the handle is always a `ClassHandle`. So the class claims to describe top-level functions and callables of any arity, but it offers no way to construct one.

The fix is to let callers state these two facts when they create the object. I add a six-argument constructor that takes the receiver, owner, name, signature, arity and the top-level flag, and assigns them all. The existing four-argument constructor delegates to it with 0 and false, so a subclass that calls `super(receiver, owner, name, signature)` produces exactly the object it produces today. I also add a five-argument overload for member callables with a known arity. That is the common case, and it saves callers from passing a trailing false every time.

I considered deriving the arity from the signature string by counting parameter descriptors. I reject it for two reasons. First, the format of `signature` is not guaranteed anywhere in these lines. Second, it would silently change the arity of every existing instance whose signature has parameters, which would change `equals` results for current subclasses. An explicit argument keeps today's behaviour untouched and puts the knowledge where it lives, in the subclass that knows what it describes. Deriving top-level status from the owner class name is guesswork for the same reason, so the flag is explicit too.

Since arity is now supplied from outside, the constructor has to validate it. A negative parameter count is meaningless, and it would make two malformed descriptions compare equal to each other while never matching a sane one. A small private static helper, `requireValidArity`, throws `IllegalArgumentException` with the message "arity must not be negative: " followed by the value, and otherwise returns the value. Calling it in the field assignment keeps the constructor body the same shape as the current one. The four-argument path passes 0, so it can never throw, and existing callers see no new exception.

For the top-level flag nothing else needs to change in `computeReflection`. The branch already exists and becomes reachable. Equality picks up the distinction through the handle comparison: a member callable and a top-level callable with the same owner class produce different handle kinds. Whether a `PackageHandle` and a `ClassHandle` over the same class compare unequal depends on how those handle classes implement equality, which lives elsewhere. It is probably so, but it still has to be checked. I deliberately do not add a separate `isTopLevel` comparison to `equals`, because the handle is already meant to carry that identity.

`hashCode` stays exactly as it is. It combines the handle hash, the name hash and the signature hash. Callables that are equal must have equal arity, so leaving arity out of the hash never breaks the contract; it only lets callables that differ only in arity share a bucket. Folding arity in would change hash values of existing instances, and something may rely on those staying stable. I only note in the comment that arity is deliberately left out.

Worked examples help pin this down. Today, `new BaseCallable(r, Foo.class, "run", "run()V")` yields arity 0, isTopLevel false, a `ClassHandle` over `Foo`, and the text "function run (Kotlin reflection is not available)". With the change, that exact call yields the same four things.

A new call `new BaseCallable(null, FooKt.class, "scan", "scan(I)V", 1, true)` yields arity 1, isTopLevel true, and a `PackageHandle` built from `FooKt` when compared or hashed. Compared against `new BaseCallable(null, FooKt.class, "scan", "scan(I)V", 0, true)`, name, signature and handle match, but arity is 1 versus 0, so the arity check makes `equals` return false for the first time in this class's life. Passing -1 as arity throws with the message "arity must not be negative: -1".

`toString` does not change. Its output depends only on whether the name is "<init>", and on the name itself. A top-level function keeps the same "function ... (Kotlin reflection is not available)" text, which is fine because that message is about reflection being unavailable, not about where the function lives.

Several comments become false and must be corrected. The file header states that the only constructor forces the flag and arity, and that the handle is always a `ClassHandle`. I rewrite it to describe the constructors and both handle kinds. The fields `arity` and `isTopLevel` get short doc comments stating their meaning and the non-negative rule. The equality comment gains a note that the handle kind separates top-level callables from members. The comment in `computeReflection` notes that only the longer constructor produces top-level callables.

Tests should pin down several things. The four-argument constructor still yields arity 0 and isTopLevel false. Equal descriptions built through the five- and six-argument constructors are equal and share a hash code. Differing arity breaks equality. A negative arity is rejected with the stated message. A top-level callable's `computeReflection` returns a `PackageHandle`, while a member's returns a `ClassHandle`. A subclass like `ScannerTask` that calls the old constructor should compare equal to a plain instance built with the same arguments through the six-argument constructor with 0 and false, provided `equals` is reached with matching fields, since `equals` is final and uses only these fields and the handle.

@@ -1,18 +1,28 @@
 /*
- * Describes a callable by receiver, owning class, name and signature, and gives it equality,
- * hashing and text without a reflection library. computeReflected only checks that
- * Reflections.factory is set and returns the object itself, so the transient reflected cache ends
- * up holding this. equals and hashCode also use a handle that computeReflection builds from the
- * owner. The only constructor sets isTopLevel to false and arity to 0, and both fields are final,
- * so that handle is always a ClassHandle.
+ * Describes a callable by receiver, owning class, name, signature, arity and whether it is
+ * declared at top level, and gives it equality, hashing and text without a reflection library.
+ * computeReflected only checks that Reflections.factory is set and returns the object itself, so
+ * the transient reflected cache ends up holding this. equals and hashCode also use a handle that
+ * computeReflection builds from the owner: a PackageHandle for top-level callables and a
+ * ClassHandle for all others. The four-argument constructor describes a member callable with
+ * arity 0; the longer constructors let a subclass state the arity and, for a function declared
+ * outside any class, mark the callable as top-level.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public class BaseCallable implements Serializable {
+    /**
+     * Number of value parameters the callable takes, never negative. Callables with different
+     * arities are never equal.
+     */
     public final int arity;
     public final Object receiver;
+    /**
+     * True when the callable is declared at top level, so it is described by a package handle
+     * built from the owner rather than by a class handle.
+     */
     public final boolean isTopLevel;
     /**
      * Transient, so it is not serialized; toString fills it lazily.
@@ -22,13 +32,31 @@
     public final String name;
     public final String signature;
 
+    /**
+     * Describes a member callable that takes no value parameters.
+     */
     public BaseCallable(Object receiver, Class owner, String name, String signature) {
+        this(receiver, owner, name, signature, 0, false);
+    }
+
+    /**
+     * Describes a member callable that takes {@code arity} value parameters.
+     */
+    public BaseCallable(Object receiver, Class owner, String name, String signature, int arity) {
+        this(receiver, owner, name, signature, arity, false);
+    }
+
+    /**
+     * Describes a callable that takes {@code arity} value parameters and is declared at top level
+     * when {@code isTopLevel} is true. Throws IllegalArgumentException if arity is negative.
+     */
+    public BaseCallable(Object receiver, Class owner, String name, String signature, int arity, boolean isTopLevel) {
         this.receiver = receiver;
         this.owner = owner;
         this.name = name;
         this.signature = signature;
-        isTopLevel = false;
-        arity = 0;
+        this.isTopLevel = isTopLevel;
+        this.arity = requireValidArity(arity);
     }
 
     /**
@@ -47,7 +75,8 @@
         if (other instanceof BaseCallable) {
             BaseCallable otherCallable = (BaseCallable) other;
             // Two callables match only when name, signature, arity, receiver (compared with
-            // Checks.equal) and owner handle all agree.
+            // Checks.equal) and owner handle all agree. The handle kind also separates top-level
+            // callables from members of the same owner.
             if (this.name.equals(otherCallable.name) && this.signature.equals(otherCallable.signature) && this.arity == otherCallable.arity && Checks.equal(this.receiver, otherCallable.receiver) && computeReflection().equals(otherCallable.computeReflection())) {
                 return true;
             }
@@ -68,6 +97,7 @@
     public final int hashCode() {
         computeReflection();
         // Example: handle hash 1, name hash 2 and signature hash 3 give (1*31+2)*31+3 = 1026.
+        // Arity is left out on purpose: equal callables have equal arity, so they still share a hash.
         return (((computeReflection().hashCode() * 31) + this.name.hashCode()) * 31) + this.signature.hashCode();
     }
 
@@ -93,7 +123,8 @@
     public final ReflectionObject computeReflection() {
         boolean isTopLevel = this.isTopLevel;
         Class owner = this.owner;
-        // Top-level callables are described by a package handle, all others by a class handle.
+        // Top-level callables, which only the six-argument constructor produces, are described by
+        // a package handle, all others by a class handle.
         if (isTopLevel) {
             Reflections.factory.getClass();
             return new PackageHandle(owner);
@@ -101,4 +132,11 @@
         Reflections.factory.getClass();
         return new ClassHandle(owner);
     }
+
+    private static int requireValidArity(int arity) {
+        if (arity < 0) {
+            throw new IllegalArgumentException("arity must not be negative: " + arity);
+        }
+        return arity;
+    }
 }
